The psychology results description always opens with every section of its expandable list collapsed. A reader then has to tap each group open one by one just to see the text. That is tedious on a screen whose whole point is to be read, and there is no way for a caller to ask for a different start.

Screens that open the description should be able to ask for it to start fully expanded. Existing callers must keep today's collapsed start unchanged. The JSON payload describing scales, points and test results should stay exactly as it is.

Today the fragment gets everything it needs from one argument. `newInstance` builds a Bundle holding a single string under `DESCRIPTION_ID`, which is the JSON made by `ResultData2JSON`. `onCreate` parses that string into a `PsychologyMapDescriptionAdaptor`, and `onCreateView` inflates the layout, finds the `ExpandableListView` and calls `setAdapter`. Nothing ever expands a group, so the list starts fully collapsed by default.

The gap is that a caller has no way to express how the list should start. The two known call sites in the status screen pass scales, optional points and the results history, and that is all the factory accepts. A screen that wants the reader to see the whole description at once cannot ask for it.

I will add a second `newInstance` overload that takes a trailing `boolean expandAll`. The existing three-argument method will delegate to it with `false`. Both current calls, including the one passing `null` for points, still resolve to the three-argument overload, since it is the only one with that arity. They therefore build exactly the fragment they build today.

The flag is stored as its own Bundle entry under a new private key, next to `DESCRIPTION_ID`. I could instead put it into the JSON object in `ResultData2JSON`. I am choosing not to, for three reasons:
- That JSON is a description of data. It is what the adaptor consumes, so the adaptor would probably have to learn to skip an unknown key.
- The comment on `ResultData2JSON` documents the exact shape of `{"scales", "auto_collected_data", "test_data"}`.
- A display preference does not belong in that payload.

A plain boolean argument is the natural Android way to carry it, and it keeps the JSON untouched.

`onCreate` reads the flag with `getBoolean(EXPAND_ALL, false)` inside the existing `getArguments() != null` branch, before the try block. A malformed JSON string therefore does not affect reading it. If there are no arguments, the field keeps its default of `false`. `onCreateView` then expands every group after `setAdapter` when the flag is set. It walks `0` up to `mAdapter.getGroupCount()` and calls `listView.expandGroup(i)`. `getGroupCount` is part of the expandable list adapter contract, which `setAdapter` already requires the adaptor to satisfy. The loop is guarded by `mAdapter != null`. The existing comment notes that the adapter is null when the arguments are missing or unparsable, and expanding nothing is the right outcome in that case.

On the view being recreated, for example after returning from the back stack, `onCreateView` runs again and would expand everything again. The framework restores the list's saved view state after `onCreateView`, though. A reader's own collapses are therefore probably kept rather than overwritten. This is worth checking on a device, but it does not change the default path.

Here is an example. Take a caller passing two scale types and some history. Suppose the adaptor builds two groups from that. Under the present lines, both groups show collapsed, and the Bundle holds only the JSON string. With the new lines and the three-argument call, the Bundle additionally holds `expand_all=false`, and the list still shows both groups collapsed. With the four-argument call and `true`, the same two groups start expanded. The JSON string stored under `DESCRIPTION_ID` is byte-for-byte the same in all three cases, because `ResultData2JSON` is not touched. If the adaptor produces zero groups, the loop simply does not run.

The Javadoc on the factory currently says the fragment is created with its inputs packed into one JSON string. That stays true for the data, but I will adjust it to mention the collapsed start. The new overload's comment will explain that the flag lives beside the JSON. A test should pin down several things:
- The three-argument factory yields arguments whose `EXPAND_ALL` reads `false` and whose JSON matches `ResultData2JSON` exactly.
- The four-argument factory with `true` stores `true`.
- After `onCreateView`, with a non-empty adapter, `isGroupExpanded` returns true for every group only when the flag was set.
- With a null adapter, no exception is thrown.

@@ -34,16 +34,30 @@
     public static final String SCALES = "scales";
     PsychologyMapDescriptionAdaptor mAdapter;
     private OnFragmentInteractionListener mListener;
+    /* boolean argument: open the fragment with every group of the list expanded */
+    private static final String EXPAND_ALL = "expand_all";
+    private boolean mExpandAll;
     /**
-     * Creates the fragment with its inputs packed into one JSON string argument; scales must not
-     * be null, while points and originPoints may be null or empty.
+     * Creates the fragment with its inputs packed into one JSON string argument and every group
+     * collapsed; scales must not be null, while points and originPoints may be null or empty.
      */
     public static PsychologyMapDescription newInstance(
             ScalesUtils.ScalesType[] scales, List<ScalesUtils.Scales> points,
             Collection<ResultsData> originPoints) {
+        return newInstance(scales, points, originPoints, false);
+    }
+
+    /**
+     * Same as above, but when expandAll is true every group of the list starts expanded. The flag
+     * is kept as its own argument beside the JSON string, which keeps its current shape.
+     */
+    public static PsychologyMapDescription newInstance(
+            ScalesUtils.ScalesType[] scales, List<ScalesUtils.Scales> points,
+            Collection<ResultsData> originPoints, boolean expandAll) {
         PsychologyMapDescription fragment = new PsychologyMapDescription();
         Bundle args = new Bundle();
         args.putString(DESCRIPTION_ID, ResultData2JSON(scales, points, originPoints));
+        args.putBoolean(EXPAND_ALL, expandAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +117,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mExpandAll = getArguments().getBoolean(EXPAND_ALL, false);
             try {
                 JSONObject jsonData = new JSONObject(getArguments().getString(DESCRIPTION_ID));
                 Log.d(TAG, "get data to descript: " + jsonData.toString());
@@ -121,8 +136,13 @@
 
         ExpandableListView listView = (ExpandableListView) mRootView.findViewById(R.id.exListView);
         // mAdapter is null here when onCreate found no arguments or could not parse them, which
-        // leaves the list empty.
+        // leaves the list empty and nothing to expand.
         listView.setAdapter(mAdapter);
+
+        if (mExpandAll && mAdapter != null) {
+            for (int i = 0; i < mAdapter.getGroupCount(); i++)
+                listView.expandGroup(i);
+        }
 
         return mRootView;
     }
